Code that shows cached data cannot learn when that data changes. The cache manager saves, removes, clears and refreshes entries, but nobody holding an earlier value hears of it, so a screen stays stale until something makes it load again. Please let callers follow a single key: they should receive the value stored now, and then a new one whenever that entry is changed through the manager, whichever operation did it, with null when the entry is gone. Slow followers must not delay writers, equal values need not be repeated, and existing calls must behave as they do today.

Every operation here that touches the store is fire and forget from the point of view of anyone else. `save` bumps `keyCounts` and calls `store.write`, `remove` bumps the same counter and deletes, and `clearAll` walks `CacheKey.PREFIXES`. None of them leaves a signal that a second party could wait on. The caller that made the change knows about it, and everybody who read the entry earlier keeps the old value.

This matters because the readers and the writers of a key are different classes. The trip syncer saves `custom_trips`, and the trip invites repository removes the same key. Whatever displays those trips is probably a third party, and today it can only load again on its own schedule or be told by some separate route.

The counters that exist already look like a base for this, but they answer another question. The comment on `keyCounts` says that it is bumped by `save`, `remove` and `fetchIfMissing`, but never by the own write of `getOrFetch`. That exclusion is right for deciding whether a fetch result may be written, and wrong for followers, who care most about a refreshed value. `save` also bumps it before the write, so a follower that woke on that signal could read the old entry. I therefore leave `keyCounts` and `inFlightCount` alone and keep a separate version per followed key, raised only after the store has been touched.

For the signal itself I consider a `MutableSharedFlow` of changed keys. It forces a choice between suspending the writer when a follower is slow and dropping events when the buffer is full, and a dropped event may be the only one for its key. A `MutableStateFlow<Long>` per key has neither problem. Raising it never suspends, several quick changes collapse into one wake-up, and the latest version is always delivered. A follower wants the current value and not the history, so the collapse costs nothing.

The public entry point is `observe(key, serializer)`, which returns a `Flow<T?>`. It maps each version of the key to a `load`. Since a `MutableStateFlow` always has a value, the first collection loads at once, which gives the caller the stored value without a separate read. The version is registered in `entryVersions` before the first load can happen. A write that finishes after that load therefore finds the registered version and raises it, so no change slips in between.

Take a follower of `custom_trips` with nothing stored. Under the present lines, a `save` of a list of two trips writes the entry and tells no one, and a later `remove` deletes it just as silently. With the new code the version starts at 0 and the follower receives null. The `save` raises the version to 1 and the follower receives the list of two trips. The `remove` raises it to 2 and the follower receives null again. That null is useful, because it tells the follower that the entry has to be fetched anew.

The second example is a refresh that brings nothing new. `getOrFetch` fetches a list equal to the stored one, finds `after == before` and writes it. The version goes up and the follower loads once more, but `distinctUntilChanged` compares the two lists and suppresses the second. This relies on the cached types having a sensible `equals`. For a type without one, the worst outcome is a repeated value, not a missed one. When the two epochs differ, `getOrFetch` writes nothing, so it has nothing to announce either.

Failure and cancellation need care. A write can be cancelled after the bytes have reached the disk, and then the code following `store.write` never runs. If the announcement were a plain next statement, the entry would have changed without the followers hearing of it. So `writeEntry` announces in a `finally` block, and the exception still travels on to the caller as before. An announcement after a write that changed nothing costs one extra read, and the equal value is then suppressed. Raising a `MutableStateFlow` does not suspend, so it is safe in a cancelled coroutine.

Removal follows the same idea, but the `finally` sits inside the `withContext(Dispatchers.IO)` block. `withContext` can throw a cancellation on the way back even though its block has completed, so an announcement placed after it could be skipped although the file is already gone. Inside the block, it runs whenever the deletion was at least attempted.

Clearing by prefix has to reach every followed key that starts with the prefix. `publishPrefixChange` walks `entryVersions` and raises the matching versions. For a clear of `trip_`, a follower of `trip_7` loads again, while a follower of `custom_trips` is not woken. Iterating a `ConcurrentHashMap` while others insert is safe. A key that is registered during the walk might be missed, so I check that case: its first load either runs after its files are gone, or it reads an entry that is being deleted at that moment. To close that gap, the walk comes after the deletion, so a key registered before the walk starts is always included and one registered later loads from a store that is already cleared.

`clearAll` at present repeats the sequence of `removePrefix` for each prefix: both counters go up, then `clearPrefixCoroutine` runs on the IO dispatcher. Adding the announcement to both copies would mean two places to keep in step, so `clearAll` now calls `removePrefix` in its loop. The counters still rise once per prefix and the order of the prefixes is unchanged, so a fetch that spans a clear still skips its write.

Existing callers keep their signatures. I add no parameter to `getOrFetch` or `fetchIfMissing`, because Java code calls these methods with an explicit continuation, and even a defaulted parameter would change the method that it links against. When no one follows a key, `publishChange` finds no version in the map and does nothing, so users who ignore the feature pay one map lookup per write.

Two limits belong in the comments. Changes made directly on the store behind `backend` are not announced, since they never pass through this class. Versions also stay in the map once a key has been followed, just as the entries in `keyCounts` do when they are merged. Removing a version while a collector still holds it would cut that collector off from later changes, and one small object per followed key does not justify reference counting.

Tests should pin down one follower against each operation: a `save`, a `remove`, a prefix clear that matches and one that does not, a `getOrFetch` that writes, and a `fetchIfMissing` that rewrites an existing entry. Another test should refresh with an equal value and expect no second emission. A store whose `write` changes the entry and then throws should still lead to a new value for the follower, with the exception reaching the caller. Finally, a follower that is stuck in its collector must not hold up a `save`, and after several saves it should end with the last value.

@@ -4,6 +4,11 @@
 import app.store.CacheStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import java.util.concurrent.ConcurrentHashMap
@@ -35,6 +40,13 @@
      * own write.
      */
     private val keyCounts = ConcurrentHashMap<String, Long>()
+    /**
+     * One version per key that was ever passed to [observe]. Unlike [keyCounts], a version is
+     * raised after the store was touched, and getOrFetch's own write raises it too. Versions are
+     * kept for good: a collector may still hold one, and a replaced version would no longer
+     * reach it.
+     */
+    private val entryVersions = ConcurrentHashMap<String, MutableStateFlow<Long>>()
 
     /**
      * Loads a cached value using a key and serializer.
@@ -50,7 +62,29 @@
      */
     suspend fun <T> save(key: String, serializer: KSerializer<T>, value: T) {
         keyCounts.merge(key, 1L, Long::plus)
-        store.write(key, serializer, value)
+        writeEntry(key, serializer, value)
+    }
+
+    /**
+     * Follows the value cached under [key].
+     *
+     * Each collector first receives the value stored now, then the new value whenever the entry
+     * is changed through this manager: by save, remove, removePrefix, clearAll, fetchIfMissing or
+     * the write of getOrFetch. `null` means what it means for [load]: there is no entry, or it
+     * cannot be decoded.
+     *
+     * Only the latest value counts. A slow collector never delays a writer, but it may miss values
+     * that were replaced meanwhile. A value equal to the previous one is not emitted again.
+     *
+     * The flow never completes and fetches nothing itself. Changes made directly on [backend] are
+     * not noticed.
+     */
+    fun <T> observe(key: String, serializer: KSerializer<T>): Flow<T?> {
+        // Registered before the first load, so a change that finishes after that load is seen.
+        val version = entryVersions.computeIfAbsent(key) { MutableStateFlow(0L) }
+        return version
+            .map { load(key, serializer) }
+            .distinctUntilChanged()
     }
 
     /**
@@ -62,7 +96,12 @@
 
         keyCounts.merge(key, 1L, Long::plus)
         withContext(Dispatchers.IO) {
-            deleteCacheCoroutine(store, key)
+            // Inside withContext, which may throw a cancellation after the entry is already gone.
+            try {
+                deleteCacheCoroutine(store, key)
+            } finally {
+                publishChange(key)
+            }
         }
     }
 
@@ -77,19 +116,19 @@
         requestCount.incrementAndGet()
         inFlightCount.incrementAndGet()
         withContext(Dispatchers.IO) {
-            clearPrefixCoroutine(store, prefix)
-        }
-    }
-
+            // After the deletion, so a key first observed later loads from the cleared store.
+            try {
+                clearPrefixCoroutine(store, prefix)
+            } finally {
+                publishPrefixChange(prefix)
+            }
+        }
+    }
+
+    /** Removes the entries of every known prefix, one prefix after the other. */
     suspend fun clearAll() {
-        val store = store
         for (prefix in CacheKey.PREFIXES) {
-            requestCount.incrementAndGet()
-            inFlightCount.incrementAndGet()
-
-            withContext(Dispatchers.IO) {
-                clearPrefixCoroutine(store, prefix)
-            }
+            removePrefix(prefix)
         }
     }
 
@@ -126,8 +165,9 @@
             cleanupAction()
             val after = Epoch(inFlightCount.get(), keyCounts[key] ?: 0L)
 
+            // A skipped write needs no announcement: the change that caused the skip makes its own.
             if (after == before) {
-                store.write(key, serializer, result)
+                writeEntry(key, serializer, result)
             }
             onUpdate(
                 CacheUpdate(
@@ -166,7 +206,7 @@
         // untouched.
         if (cached?.first != null){
             val result = fetcher(cached.first!!)
-            store.write(key, serializer, result)
+            writeEntry(key, serializer, result)
         }
     }
 
@@ -178,4 +218,31 @@
         requestCount.incrementAndGet()
         fetchIfMissing(key, serializer, fetcher)
     }
+
+    /**
+     * Writes an entry and tells the collectors of [observe]. They are told after a failed or
+     * cancelled write too, because the store may have changed by then. At worst they load an
+     * equal value, which is not emitted again.
+     */
+    private suspend fun <T> writeEntry(key: String, serializer: KSerializer<T>, value: T) {
+        try {
+            store.write(key, serializer, value)
+        } finally {
+            publishChange(key)
+        }
+    }
+
+    /** Makes the collectors of [key] load it again; does nothing for a key never observed. */
+    private fun publishChange(key: String) {
+        entryVersions[key]?.update { it + 1 }
+    }
+
+    /** As [publishChange], for every observed key that starts with [prefix]. */
+    private fun publishPrefixChange(prefix: String) {
+        for ((key, version) in entryVersions) {
+            if (key.startsWith(prefix)) {
+                version.update { it + 1 }
+            }
+        }
+    }
 }
